Removing an article interaction gives up the first time the network drops. One socket timeout, connect timeout or broken connection is reported as TIMEOUT straight away and counted as an error, although on a mobile link the same request would often go through moments later. We want such short failures ridden out quietly, with TIMEOUT broadcast only when the removal still cannot get through. The extra waiting must stay bounded, because TIMEOUT will now arrive later than today. Anything the server actually answers, and every other failure, should be reported as it is now.

The request makes exactly one try today. The URL is formatted, an HttpDelete is built with 60000 ms for both socket read and connect, and a single execute call sends it. If that call or the body read throws a socket timeout, a socket error or a connect timeout, control goes straight to the catch clauses, where all three are reported as TIMEOUT. Nothing sits between one lost packet and a final verdict.

That verdict has a lasting effect. Reporting TIMEOUT sets isError, and the comment on sendEvent says the flag is never cleared there. The class comment adds that a "later" action on a "vip" or "rss" item hands that flag to SyncDataLogic afterwards. So a brief loss of signal is passed on as a failed removal, and a later success inside the same request could not undo it if the failure had already been announced.

Repeating this request is reasonable because it is a DELETE. Removing the same interaction twice should leave the same state as removing it once, and the code already treats 404 as SUCCEED. That covers the awkward case where the server handles the first try but its answer is lost: the second try probably gets a 404, and that ends as success, which is the truth.

That case has one cost. A 404 carries no count, so the count object that a 200 delivers to SyncDataLogic does not arrive. The present behaviour is worse, since the lost answer gives no count either and is reported as a failure as well. I accept it and leave a comment in the 404 branch, so nobody later reads that status as suspicious after a repeat.

I want the rule for what gets repeated to be the one the file already draws. Socket timeouts, socket errors and connect timeouts are the TIMEOUT group, so those three are repeated and nothing else is. A malformed URL or broken JSON will not improve by asking again. A status such as 500 is an answer from the server, and asking again there is a separate decision about server load, so it stays a single try with the same message text.

The simplest approach would be a loop around the whole existing try block, but that mixes network work with local work. The 200 branch parses the JSON, calls parseArticleInterActionCount and broadcasts SUCCEED, and none of those may happen twice. It would also send each failed try through the catch clauses and raise the flag. So I split the exchange from its handling: one method performs a single try and returns the status and body, another repeats it, and the existing method only interprets the final result.

With that split the catch clauses can stay as they are. When the repeats run out, the last exception is rethrown unchanged and lands in the same clause as today, so the TIMEOUT event and its message keep their present form. The intermediate tries leave a log record carrying the ticket and the exception text, which lets someone reading the log tell a smooth removal from one that needed several goes.

Bounding the wait matters because each timeout is already a full minute. Three tries with no other limit could hold the request for more than three minutes. I therefore use two limits: at most three tries, and no new try if the pause before it would reach 90000 ms since the first one began. The pause is 2000 ms after the first failure and 4000 ms after the second, which gives a radio that is reconnecting a little room.

Take type "rss", id "42", action "later", with the server silent on the first try and answering 200 on the second. Under the present lines the read timeout fires after about 60 seconds, TIMEOUT is broadcast and isError becomes true. Under the new lines 60000 plus 2000 is below 90000, so a second try starts at about 62 seconds, its body is parsed, SUCCEED is broadcast and isError is never raised by this request.

If the server stays silent, the second try ends at about 122 seconds. Adding the next pause of 4000 ms puts it well past 90000, so no third try is made and TIMEOUT goes out then instead of at about 60 seconds. When connections are refused at once, the tries fall at roughly 0, 2 and 6 seconds, and TIMEOUT follows about six seconds later than now. A 500 still gives "Http StatusCode500" after a single try.

Repeating also makes connection handling matter more. The present code never reads the body of a 404 or other non-200 answer, and a try that fails halfway through a body that is not gzip leaves that stream behind. If the client pools connections, which is probable, each further try could take another one while the last is still held. So a try that does not finish reading a 200 body aborts its request on the way out. A fully read body is left alone, so its connection can still be reused.

The pause can be interrupted. In that case I restore the interrupt status and stop repeating, so the failure already in hand is reported at once. Swallowing the interrupt and trying again would make the request harder to stop than it is today. The helpers that do the exchange declare Exception, because the header and stream utilities may declare broad checked exceptions, and the enclosing method already catches them all.

Tests should run against a local server or a stubbed client; whether HttpClientHelper allows a stub still has to be checked. The important cases are a timeout followed by 200, which must give one SUCCEED, no TIMEOUT and exactly one hand-over of the count, and a timeout followed by 404, which must give SUCCEED. Refused connections on every try must produce three requests and a single TIMEOUT, with the flag set only at the end.

Two negative cases are worth pinning down as well: a 500 and a 200 with malformed JSON must each reach the server only once and end in ERROR. What I cannot settle from this code is whether other requests share the thread that runs this one. If they do, they may now wait up to about a minute longer behind a silent server, which is the main reason I keep the window at 90 seconds and do not allow every try its full timeout.

@@ -2,7 +2,9 @@
  * Sends an HTTP DELETE that removes one article interaction for a user and reports each stage as a
  * broadcast. run brackets the work with START and END events. deleteWebArticleInteraction builds
  * the URL from type, id and action, sends the request, and on a 200 parses the returned count JSON
- * and hands it to SyncDataLogic. Each ERROR or TIMEOUT passes through sendEvent, which also raises
+ * and hands it to SyncDataLogic. A try lost to a timeout or socket error is repeated a limited
+ * number of times, and only the final outcome is reported.
+ * Each ERROR or TIMEOUT passes through sendEvent, which also raises
  * the isError flag. After the request, whatever its outcome, a "later" action on a "vip" or "rss"
  * item is passed on to SyncDataLogic with that flag, so the flag must be set before that final
  * step runs.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Formatter;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +44,28 @@
 {
 	public static final String RECEIVED_DATA = "0";
 	public static final String NO_DATA = "1";
+
+	/**
+	 * Limits on repeating a DELETE that was lost on the network. The pause before a repeat is
+	 * RETRY_DELAY_MILLIS times the number of tries already made, and no repeat starts once
+	 * RETRY_WINDOW_MILLIS have gone by since the first try began.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final long RETRY_WINDOW_MILLIS = 90000;
+
+	/** The server's answer to one DELETE. content is null unless statusCode is 200. */
+	private static class DeleteReply
+	{
+		final int statusCode;
+		final String content;
+
+		DeleteReply(int statusCode, String content)
+		{
+			this.statusCode = statusCode;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * Fixed at construction. type, id and action fill the URL pattern in that order, and userId
@@ -73,6 +99,94 @@
 
 		dbgLog(Request.TAG + "," + TAG, "end");
 		sendEvent(RequestEvent.EditWebArticleInteraction.END, "");
+	}
+
+	/**
+	 * Sends the DELETE and repeats it after a transient failure, within the limits above. Nothing
+	 * is broadcast between tries. Once no repeat is allowed, the last exception is thrown on for
+	 * the caller to report.
+	 */
+	private DeleteReply sendDelete(String targetURL) throws Exception {
+		long startNanos = System.nanoTime();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return attemptDelete(targetURL);
+			} catch (IOException e) {
+				if (!isTransient(e) || !waitBeforeRetry(attempt, startNanos)) {
+					throw e;
+				}
+				LogSystemManager.getInst().KeepLogRecord(ticket, "Retry after attempt "+attempt, e.toString());
+			}
+		}
+	}
+
+	/** One exchange with the server. The body is read only for a 200. */
+	private DeleteReply attemptDelete(String targetURL) throws Exception {
+		HttpDelete httpRequest = new HttpDelete(targetURL);
+		// Socket read and connect timeouts are both 60000 ms, i.e. 60 seconds, and the
+		// stale-connection check is turned on.
+		httpRequest.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
+		httpRequest.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
+		httpRequest.getParams().setParameter(HttpConnectionParams.STALE_CONNECTION_CHECK, true);
+		// Asks for gzip. The body is only unwrapped below when the response's Content-Encoding
+		// value actually contains gzip.
+		httpRequest.addHeader("Accept-Encoding", "gzip");
+		setPISHeader(httpRequest, PisAccept.PIS_ACCEPT_V2, userId);
+
+		boolean bodyRead = false;
+		try {
+			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				return new DeleteReply(statusCode, null);
+			}
+			InputStream instream = httpResponse.getEntity().getContent();
+			Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+				instream = new GZIPInputStream(instream);
+			}
+			String content;
+			try {
+				content = LogSystemManager.InputStreamTOString(instream);
+			} finally {
+				if (instream instanceof GZIPInputStream) {
+					FileUtil.safeClose(instream);
+				}
+			}
+			bodyRead = true;
+			return new DeleteReply(statusCode, content);
+		} finally {
+			// An unread or half-read reply must not keep its connection while a repeat runs.
+			if (!bodyRead) {
+				httpRequest.abort();
+			}
+		}
+	}
+
+	/** True for exactly the failures that are reported as TIMEOUT. */
+	private boolean isTransient(IOException e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Pauses before the next try and returns true, or returns false when the tries or the time
+	 * are used up or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt, long startNanos) {
+		long delay = RETRY_DELAY_MILLIS * attempt;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (attempt >= MAX_ATTEMPTS || elapsed + delay >= RETRY_WINDOW_MILLIS) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void deleteWebArticleInteraction() {
@@ -91,35 +205,13 @@
 
 			dbgLog("UpdateBookList", "DeleteArticlesInteraction: "+ targetURL);
 			
-			HttpDelete httpRequest = new HttpDelete(targetURL);
-			// Socket read and connect timeouts are both 60000 ms, i.e. 60 seconds, and the
-			// stale-connection check is turned on.
-			httpRequest.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
-			httpRequest.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
-			httpRequest.getParams().setParameter(HttpConnectionParams.STALE_CONNECTION_CHECK, true);
-			// Asks for gzip. The body is only unwrapped below when the response's Content-Encoding
-			// value actually contains gzip.
-			httpRequest.addHeader("Accept-Encoding", "gzip");
-			setPISHeader(httpRequest, PisAccept.PIS_ACCEPT_V2, userId);
-
-			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
+			// Only the exchange itself is repeated. Everything below runs once, on the final reply.
+			DeleteReply reply = sendDelete(targetURL);
 			
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream instream = httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-				String content;
+			if (reply.statusCode == 200) {
 				// The body is read fully into a string first so the same text can be debug-logged,
 				// parsed by Gson and kept in the log record at the end.
-				try {
-					content = LogSystemManager.InputStreamTOString(instream);
-				} finally {
-					if (instream instanceof GZIPInputStream) {
-						FileUtil.safeClose(instream);
-					}
-				}
+				String content = reply.content;
 				dbgLog(Request.TAG + "," + TAG, "data parsing " +content);
 				
 	            Gson gson = new Gson();
@@ -137,7 +229,9 @@
 				
 				logManager.KeepLogRecord(ticket, "Response from "+targetURL, content);
 			} 
-			else if (httpResponse.getStatusLine().getStatusCode() == 404){
+			else if (reply.statusCode == 404){
+				// After a repeat this can also mean that an earlier try got through and only its
+				// answer was lost, so it counts as success too.
 				dbgLog(TAG, "404 , no data");
 				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
 				logManager.KeepLogRecord(ticket, "Response from "+targetURL, "no data");
@@ -146,9 +240,9 @@
 				// Any other status is an ERROR whose message carries the code, e.g. a 500 gives
 				// "Http StatusCode500".
 				logManager.KeepLogRecord(ticket, "Response from "+targetURL, 
-						"StatusCode is "+ httpResponse.getStatusLine().getStatusCode());
-				dbgLog("UpdateBookList", "StatusCode: "+httpResponse.getStatusLine().getStatusCode());
-				sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, "Http StatusCode"+httpResponse.getStatusLine().getStatusCode());
+						"StatusCode is "+ reply.statusCode);
+				dbgLog("UpdateBookList", "StatusCode: "+reply.statusCode);
+				sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, "Http StatusCode"+reply.statusCode);
 			}
 		} catch (MalformedURLException mue){
 			logManager.KeepLogRecord(ticket, "Exception", mue.toString());
@@ -156,7 +250,8 @@
 			sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, mue.getClass().getSimpleName());
 			mue.printStackTrace();
 		} catch (SocketTimeoutException ste) {
-			// Socket timeouts, socket errors and connect timeouts are reported as TIMEOUT.
+			// Socket timeouts, socket errors and connect timeouts are reported as TIMEOUT, and
+			// reach this method only after sendDelete has given up repeating.
 			// Malformed URLs, bad JSON and any other exception are reported as ERROR.
 			logManager.KeepLogRecord(ticket, "Exception", ste.toString());
 			dbgLog("UpdateBookList", "DeleteArticlesInteraction SocketTimeoutException");
@@ -208,7 +303,8 @@
 	 * Broadcasts through CommunicationsManager an intent whose action is the
 	 * POST_WEB_ARTICLE_INTERACTION request type, carrying the ticket, the event and the message.
 	 * Only ERROR and TIMEOUT set isError; START, END and SUCCEED leave it as it is, so it is never
-	 * cleared here.
+	 * cleared here. For that reason a try that is going to be repeated is not reported through
+	 * this method.
 	 */
 	public void sendEvent(RequestEvent.EditWebArticleInteraction event, String msg) {
 		// Every message is logged at error level with an empty tag, including the empty START and
